Selecting videos in the grid is clumsy and wasteful. Every tap in selection mode refreshes the whole grid, so Glide reloads every visible thumbnail just to flip one overlay. The tap handlers also rely on the position from the last bind, which can be stale once rows move.

The activity also has no way to select every video, clear the selection in one step, or ask how many videos are selected. It has to rebuild all of that from the listener callbacks. Please rework selection so that a toggle refreshes only the row it touches, positions are resolved at tap time, and bulk select, clear and count are available to the activity.

Today `bindHolder` does all of a row's work in one pass. It starts a Glide load of the video file, shows the play icon, and sets the `rl_select` overlay from the item's `selected` flag, or clears the flag when `AllVideoLoadActivity.isNormalLoad` is set. It then installs click and long-click listeners, and the click listener captures `position`. In selection mode a tap flips `videos.get(position).selected`, reports through `addSelected(position)` or `removeSelected(videoPath)`, and calls `notifyDataSetChanged()`. The comment above the method admits that this is deliberate: the captured position stays valid only until the next rebind, and every toggle forces a rebind of every row.

That full rebind has two costs. Each visible row goes back through `bindHolder`, so each row issues a fresh `Glide.with(context).load(...).thumbnail(0.3f)` request even though its image did not change. Take a grid that shows twelve tiles. Tapping the tile at position 3 today rebinds all twelve, issues twelve Glide loads, and reinstalls twelve pairs of listeners, all to change one overlay from GONE to VISIBLE. The other cost is correctness. The listeners rely on a captured `position`, so any change that is not a full rebind can leave them pointing at the wrong row. Examples are the activity calling `notifyItemRemoved` after deleting the selected videos, or this adapter refreshing a single row.

The fix I want has three parts. The overlay logic moves out of `bindHolder` into its own small method. The adapter overrides the payload-aware `onBindViewHolder` overload. A toggle calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. When the payload list contains that marker, only the overlay method runs: no Glide call, no listener reinstall. When the list is empty, as it is for a normal bind or a full `notifyDataSetChanged`, the call falls through to `super`. `super` routes to the existing two-argument `onBindViewHolder` and so to `bindHolder`, exactly as today.

I considered keeping `notifyDataSetChanged()` and just making the Glide call conditional. But deciding whether a row "needs" its thumbnail reloaded would mean tracking which path each holder last loaded, which is more state for no gain. `notifyItemChanged` without a payload would limit the refresh to one row, but it would still reload that row's thumbnail and, without item animator tweaks, crossfade it. The payload route is what RecyclerView provides for partial updates, and it keeps the full bind unchanged.

One compile-time detail matters. The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. The three-argument override therefore has to take a raw `List`, not `List<Object>`. With `List<Object>` the compiler would report a name clash instead of an override. `java.util.List` needs importing.

Once toggles stop rebinding every row, the captured `position` in the click listener is no longer safe to trust. The click handler should read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout has placed it. The same resolved position goes to `onItemClick`, so a normal tap still reports the row that was tapped. In the common case, with no pending changes, the value is the same as before. The long-click listener never reads `position`, so it stays as it is, including its `return false` and the comment explaining it.

The toggle itself becomes a public `toggleSelection(int position)`. It keeps the current contract exactly: clearing a flag reports `removeSelected(videoPath)`, and setting one reports `addSelected(position)`. The mixed reporting, by path for removals and by position for additions, is documented on the interface, and the activity probably depends on it, so I am not touching it. The interface also gains no methods, since that would break whatever class implements it today.

For bulk operations I add `selectAll()`, `clearSelection()` and `getSelectedCount()`. They go through the same listener calls, so the activity's own bookkeeping stays consistent without knowing that a bulk action happened. `selectAll` walks the list and calls `addSelected(i)` only for items not yet selected. Suppose there are five videos and positions 1 and 3 are already selected. `selectAll` sets flags on 0, 2 and 4, reports `addSelected(0)`, `addSelected(2)` and `addSelected(4)`, and leaves 1 and 3 alone, so the activity never sees a duplicate addition. `getSelectedCount()` then returns 5. `clearSelection` is the mirror image. Each currently selected item reports `removeSelected(videoPath)` and has its flag cleared. Both methods finish with `notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION)`, so visible rows refresh only their overlays.

One edge case needs a decision. When `isNormalLoad` is true, the bind path deliberately clears `selected` and hides the overlay. If `selectAll` ran in that mode, it would set every flag and call `addSelected` for every row. The payload refresh would then immediately clear the flags on visible rows, leaving the activity believing in selections that no longer exist. So `selectAll` returns without doing anything while `isNormalLoad` is true. Select-all only makes sense once a long press has entered selection mode. `clearSelection` does not need that guard, because clearing is harmless in either mode. It also does not touch the static mode flags. Leaving selection mode stays the activity's job, just as entering it is the long press's job.

The overlay method keeps the existing behaviour word for word, including the comment that rebinding in normal load mode discards selections. Because the payload path runs the same method, a payload refresh in normal load mode also clears flags on the rows it touches. That matches what a full rebind does today.

Tracing the single-tap example under the new code: the long press sets `isLongClick` true and `isNormalClick` and `isNormalLoad` false, and the tap on position 3 then arrives. `getAdapterPosition()` returns 3 and the selection branch calls `toggleSelection(3)`. That sets the flag, reports `addSelected(3)` and calls `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only that holder goes through the payload path, the overlay becomes VISIBLE, and no Glide request is made. A second tap clears the flag, reports `removeSelected` with that item's `videoPath`, and hides the overlay the same way. The callbacks the activity receives are the same as today's. Only the amount of rebinding changes.

Several comments stop being true and need mending. The doc comment on `bindHolder` claims handlers capture `position` and that each toggle rebinds every row. The inline comment "Rebinds all rows so each overlay matches the changed flag" goes away with the call it described, and its intent moves to `toggleSelection`. The example comment about tapping position 3 remains accurate, so it stays beside the branch it describes.

A test should cover the following. A selection-mode tap leads to exactly one `notifyItemChanged` with the payload and no data-set change. A payload bind leaves the image view's Glide request alone, while an empty-payload bind still loads it. `selectAll` reports only the positions that were not yet selected, and does nothing at all while `isNormalLoad` is true. `clearSelection` reports each selected path once and leaves `getSelectedCount()` at zero. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor `onItemClick`.

@@ -27,6 +27,7 @@
 import com.belbefen.gallery.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoListAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,12 @@
     ArrayList<VideoItem> videos = new ArrayList<>();
 
     OnVideoSelectListener listener;
+
+    /**
+     * Payload marking a rebind that only needs the selection overlay refreshed, so the
+     * thumbnail is not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Additions are reported by position and removals by videoPath, so the receiver must map
@@ -73,10 +80,23 @@
         bindHolder((VideoViewHolder) holder, position);
     }
 
-
-    /**
-     * The handlers capture position, which stays valid only until the next rebind; each toggle
-     * triggers notifyDataSetChanged, which rebinds every row.
+    /**
+     * Selection-only refreshes update just the overlay; any other rebind goes through the full
+     * bind. The raw List matches the erased signature of the raw adapter superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((VideoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Full bind: loads the thumbnail, sets the overlay and installs the handlers. The click
+     * handler resolves the row's position when tapped, and toggles refresh only that row.
      */
     public void bindHolder(final VideoViewHolder holder, final int position) {
         // Glide loads the video file through a file-scheme URI and shows a copy at 30% of full
@@ -90,6 +110,54 @@
         holder.iv_play.setVisibility(View.VISIBLE);
 
 
+        bindSelection(holder, position);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's current position at tap time, so it stays right even if rows
+                // were inserted or removed since this holder was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggling needs a prior long press with isNormalClick false. A first tap on
+                // position 3 sets its flag and calls addSelected(3); a second tap clears it and
+                // calls removeSelected with its videoPath.
+                if (AllVideoLoadActivity.isLongClick && !AllVideoLoadActivity.isNormalClick) {
+                    AppLogger.logError("isNormalClick", "===>>>" + AllVideoLoadActivity.isNormalClick);
+                    toggleSelection(pos);
+                } else {
+
+                    ((AllVideoLoadActivity) context).onItemClick(pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AllVideoLoadActivity.isLongClick = true;
+                AllVideoLoadActivity.isNormalClick = false;
+                AllVideoLoadActivity.isNormalLoad = false;
+                ((AllVideoLoadActivity) context).onItemLongClick();
+
+                AppLogger.logError("isLongClick", "====>>>" + AllVideoLoadActivity.isLongClick);
+
+
+                // false leaves the long press unconsumed, so a click may follow on release and
+                // already sees selection mode on.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sets the selection overlay for one row without touching its thumbnail.
+     */
+    private void bindSelection(VideoViewHolder holder, int position) {
         // Normal load mode hides the overlay and clears the flag, so rebinding in that mode
         // discards selections.
         if (AllVideoLoadActivity.isNormalLoad) {
@@ -101,52 +169,68 @@
             } else {
                 holder.rl_select.setVisibility(View.GONE);
             }
-
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggling needs a prior long press with isNormalClick false. A first tap on
-                // position 3 sets its flag and calls addSelected(3); a second tap clears it and
-                // calls removeSelected with its videoPath.
-                if (AllVideoLoadActivity.isLongClick && !AllVideoLoadActivity.isNormalClick) {
-                    AppLogger.logError("isNormalClick", "===>>>" + AllVideoLoadActivity.isNormalClick);
-                    if (videos.get(position).selected) {
-                        videos.get(position).selected = false;
-                        listener.removeSelected(videos.get(position).videoPath);
-                    } else {
-                        videos.get(position).selected = true;
-                        listener.addSelected(position);
-                    }
-
-                    // Rebinds all rows so each overlay matches the changed flag.
-                    notifyDataSetChanged();
-                } else {
-
-                    ((AllVideoLoadActivity) context).onItemClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                AllVideoLoadActivity.isLongClick = true;
-                AllVideoLoadActivity.isNormalClick = false;
-                AllVideoLoadActivity.isNormalLoad = false;
-                ((AllVideoLoadActivity) context).onItemLongClick();
-
-                AppLogger.logError("isLongClick", "====>>>" + AllVideoLoadActivity.isLongClick);
-
-
-                // false leaves the long press unconsumed, so a click may follow on release and
-                // already sees selection mode on.
-                return false;
-            }
-        });
-
+        }
+    }
+
+    /**
+     * Flips the selected flag at position, reports it to the listener and refreshes only that
+     * row's overlay.
+     */
+    public void toggleSelection(int position) {
+        VideoItem item = videos.get(position);
+        if (item.selected) {
+            item.selected = false;
+            listener.removeSelected(item.videoPath);
+        } else {
+            item.selected = true;
+            listener.addSelected(position);
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects every video that is not yet selected, reporting each through addSelected. Does
+     * nothing in normal load mode, where binding would clear the flags again.
+     */
+    public void selectAll() {
+        if (AllVideoLoadActivity.isNormalLoad) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem item = videos.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                listener.addSelected(i);
+            }
+        }
+
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears every selected video, reporting each through removeSelected. The static selection
+     * mode flags are left for the activity to reset.
+     */
+    public void clearSelection() {
+        for (VideoItem item : videos) {
+            if (item.selected) {
+                item.selected = false;
+                listener.removeSelected(item.videoPath);
+            }
+        }
+
+        notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem item : videos) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
